The download callback gets the same progress value over and over. Every download event on the bus reaches this handler, including events from other downloads. Each time the tracked task is still loading, the callback is told its current progress again, even if nothing changed. Progress should reach the callback only when the value actually moves, so listeners stop redrawing and re-handling identical updates.

The handler `onEventMainThread` takes any `DownloadEvent`. It ignores what the event says, looks up its own task with `DownloadTask.find(taskId)` and branches on that task's state. In the `LOADING` branch it calls `callback.onProgress(task.getProgress())` on every event. The event is never matched to this task. So an event from any other download on the default `EventBus` triggers a progress report for this one, and so does a repeated event from this task with no new progress. The result is that `onProgress` fires several times with the same number. A progress bar, notification or percentage label behind the callback is updated for nothing, and a listener that counts or animates steps sees bogus ones.

One fix would be to filter by the event's own task identity. Nothing in the code reads any field of the event, though, so I would be guessing at its API. The lookup by `taskId` is already the source of truth for state here. The robust fix that rests only on what the class already uses is to remember the last progress value passed on and to skip reports that repeat it. This covers both causes: foreign events and redundant events of this task. Time-based throttling with the existing `lastEventTime` field would also drop genuine changes, which is not wanted. I leave that field and `paused` untouched.

I add an `int lastProgress` field that starts at -1. No real progress value equals -1, so the first loading report always gets through, including a report of 0. `startDownload` resets it to -1 before `onStart`, so a fresh start never suppresses its first report. In the `LOADING` branch I read `task.getProgress()` once, compare it with `lastProgress`, and only store it and call `onProgress` when it differs. The end-state branches stay as they are: failure, pause and success still remove the task, fire their callback and call `release()`. No public signature changes, so the existing test that builds the task and calls `startDownload()` still compiles and behaves the same.

Some examples. The task is loading at 40 and two events arrive, one from another download and one from this task with no change. Today `onProgress(40)` fires twice. With the change it fires once. When the next event finds the task at 55, the value differs and `onProgress(55)` is reported. If a download's first loading event already shows 0, the value 0 differs from -1 and is reported. A value that goes back down, say from 60 to 50, still differs and is passed on, because the change only drops exact repeats.

A test should post several `DownloadEvent`s while the task stays loading at one progress value and assert that `onProgress` is called once with that value. It should then move the progress and assert exactly one more call with the new value. A last check should confirm that a success event after that still reaches `onSuccess` once.

@@ -25,6 +25,11 @@
     private DownloadCallback callback;
     private boolean paused = false;
     private long lastEventTime;
+    /**
+     * Last progress value passed to the callback; -1 until the first report, so that any real
+     * value, including 0, is reported the first time.
+     */
+    private int lastProgress = -1;
 
     private Context context;
     private int taskId;
@@ -47,6 +52,7 @@
     }
 
     public void startDownload() {
+        lastProgress = -1;
         callback.onStart();
         DownloadManager.get(taskId).download(resourceFiles, context);
     }
@@ -57,7 +63,13 @@
             return;
         }
         if (task.getState().equals(DownloadEvent.DownloadState.LOADING)) {
-            callback.onProgress(task.getProgress());
+            int progress = task.getProgress();
+            // Every DownloadEvent on the bus reaches this handler, including events of other
+            // tasks, so only a changed progress value is passed on to the callback.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                callback.onProgress(progress);
+            }
         } else if (task.getState().equals(DownloadEvent.DownloadState.FAILURE)) {
             CommonUtils.showToast(context, "下载资源失败，请检查您的网络");
             DownloadTask.remove(taskId);
